The receiver calls the server engine's network-changed hook on every Wi-Fi RSSI broadcast. Those broadcasts fire on tiny signal fluctuations, so the engine is poked over and over while nothing meaningful has changed. Meanwhile, a real connectivity change only updates the stored availability flag and never reaches the engine. We want the engine told about network changes that matter: a move to a noticeably different signal strength, or the network coming back after being lost. Repeated readings at the same strength should be ignored. Stopping and restarting the service must start this tracking afresh.

Today the `RSSI_CHANGED_ACTION` branch looks up `ServerEngine.getInstance()`. If an engine exists and `TextUtil.isNetworkAvailable(context)` is true, it calls `engine.onNetworkChanged()`. The broadcast's content is never looked at, so a reading of -60 followed by -62 produces two notifications, exactly as -60 followed by -90 would. The `CONNECTIVITY_ACTION` branch is the one that sees actual network transitions. It writes the new availability into `key_network_available` and possibly restarts the service, but it never tells the engine. The engine's view of the network is therefore driven by the noisiest signal and not by the meaningful one.

I want the signal broadcasts reduced to coarse levels. The engine should hear about a Wi-Fi change only when the level differs from the last one it was told about. The RSSI intent carries the reading in `WifiManager.EXTRA_NEW_RSSI`, and `WifiManager.calculateSignalLevel(rssi, numLevels)` turns it into a bucket. Five levels is the usual granularity, and I keep it in a `SIGNAL_LEVELS` constant. If the extra is missing I fall back to the current behaviour and notify. I would rather over-report than miss a change I cannot measure.

The last reported level has to live somewhere that survives between broadcasts. A manifest-registered receiver is instantiated fresh for each broadcast, so an instance field would always start empty. A static field, `sLastSignalLevel`, lasts for the life of the process, which is also the life of the engine it describes, and -1 can mean "nothing reported yet". I considered persisting it in `GlobalPrefs`, but a stale level from a previous process would suppress the first real notification to a new engine. Keeping it in memory avoids that and leaves stored data untouched.

The engine check and the availability check now serve two branches, so I move them into a private `notifyEngine(context)` helper. It keeps the existing comment about `getInstance` possibly returning null. The helper returns whether it actually notified. The RSSI branch records the new level only on a true result. Otherwise, if no engine exists yet, the level would be remembered anyway, and the engine created a moment later would never hear about the current signal.

For connectivity, I read the previous `key_network_available` value before writing the new one. When the two differ, I reset `sLastSignalLevel` and call the helper. On a gain, the helper sees the network up and notifies the engine. On a loss, it declines because `isNetworkAvailable` is false, but the reset still matters: after reconnecting, the first RSSI reading is reported even if its level equals the one from before the drop. The previous value is read with a default of false, whereas the file reads `run_after_exit` with a default of true. On the very first connectivity event with a working network, that counts as a gain and produces one extra notification, which is harmless. The restart logic behind the `run_after_exit` check stays exactly as it is, and so does the order: availability is stored first, then the service may start.

The stop action calls `ServerEngine.release()`, and right after that I reset `sLastSignalLevel`. A later engine then starts with no remembered level and receives the first signal reading again. The start actions need nothing, because a new engine created by the service benefits from the same reset.

The header comment at the top describes Wi-Fi signal changes as notifying the engine whenever one exists and the network is up. It also describes connectivity changes as only storing availability. Both statements become incomplete, so I rewrite those sentences to mention level changes and availability flips.

As an example with the long-standing level formula, two RSSI broadcasts of -60 and -62 probably both map to level 3 of 5. Today they give two `onNetworkChanged` calls. Afterwards they give one, provided an engine exists. A jump from -60 to -90 crosses into a lower level and is still reported. For connectivity, suppose the stored availability is false and the network comes up. Today that only flips the stored flag. Afterwards it also clears the level and notifies the engine. A second connectivity broadcast with the network still up changes nothing for the engine, because the previous and current values match.

A test should pin down several behaviours. Same-level RSSI broadcasts produce a single engine notification, and a cross-level one produces another. Broadcasts with no engine leave the level unrecorded, so the first broadcast after an engine appears still notifies. A connectivity transition from unavailable to available notifies, while a repeated available state does not. The stop action clears the remembered level. It should also confirm that `run_after_exit` handling and the `key_network_available` value written on each connectivity event are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Dispatches broadcasts by action. Wi-Fi signal changes notify the shared server engine, but only
- * if an engine exists and the network is up. App-defined actions start the main or secondary
+ * Dispatches broadcasts by action. Wi-Fi signal changes notify the shared server engine only when
+ * the signal moves to a different level, and only if an engine exists and the network is up.
+ * App-defined actions start the main or secondary
  * service, or release the engine and stop the main service. Boot, unlock, package, media-mount and
  * connectivity events restart the main service unless the stored "run_after_exit" flag is false.
  * The stop action writes that flag as false, so later system events stop relaunching the service
  * until the flag is set back. Connectivity changes also store the current network availability
- * first.
+ * first, and notify the engine when that availability flips.
  */
 package com.cydedex.ui.service;
 
@@ -26,16 +27,31 @@
  */
 public class CydedexReceiver extends BroadcastReceiver {
 
+    /** Number of buckets RSSI readings are reduced to before comparing them. */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Signal level last reported to the engine, or -1 if none. Static because a new receiver
+     * instance handles each broadcast, while the engine lives as long as the process.
+     */
+    private static int sLastSignalLevel = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.debug("action = " + action);
         if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-            ServerEngine engine = ServerEngine.getInstance();
-            // getInstance can return null here, so the engine is only notified when one exists and
-            // a network is available.
-            if (engine != null && TextUtil.isNetworkAvailable(context)) {
-                engine.onNetworkChanged();
+            // RSSI broadcasts arrive on every small fluctuation; the engine is only told when the
+            // signal moves into a different level, or when the reading is missing.
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+            if (rssi == Integer.MIN_VALUE) {
+                notifyEngine(context);
+            } else {
+                int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+                // The level is only remembered once an engine has actually been told about it.
+                if (level != sLastSignalLevel && notifyEngine(context)) {
+                    sLastSignalLevel = level;
+                }
             }
         } else if (action.equals(BroadcastActions.ACTION_START_SERVICE)) {
             // 启动Meshare Service
@@ -52,6 +68,7 @@
         } else if (action.equals(BroadcastActions.ACTION_STOP_SERVICE)) {
             // 停止Meshare Service
             ServerEngine.release();
+            sLastSignalLevel = -1;
             GlobalPrefs.putBoolean("run_after_exit", false);
             Intent i = new Intent(BroadcastActions.CYDEDEX_SERVICE_ACTION);
             i.setPackage(context.getPackageName());
@@ -60,7 +77,15 @@
                 || action.equals(Intent.ACTION_PACKAGE_REMOVED) || action.equals(Intent.ACTION_MEDIA_MOUNTED)
                 || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                GlobalPrefs.putBoolean("key_network_available", TextUtil.isNetworkAvailable(context));
+                boolean wasAvailable = GlobalPrefs.getBoolean("key_network_available", false);
+                boolean available = TextUtil.isNetworkAvailable(context);
+                GlobalPrefs.putBoolean("key_network_available", available);
+                // On a flip the remembered level is cleared so the next signal reading is reported
+                // again; the engine itself is only notified when the network came back.
+                if (wasAvailable != available) {
+                    sLastSignalLevel = -1;
+                    notifyEngine(context);
+                }
             }
             // Defaults to true, so the service starts on these events until a stop action has
             // stored false.
@@ -72,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Tells the shared engine that the network changed. getInstance can return null here, so the
+     * engine is only notified when one exists and a network is available.
+     *
+     * @return true if the engine was notified
+     */
+    private static boolean notifyEngine(Context context) {
+        ServerEngine engine = ServerEngine.getInstance();
+        if (engine != null && TextUtil.isNetworkAvailable(context)) {
+            engine.onNetworkChanged();
+            return true;
+        }
+        return false;
+    }
 }
